The administrative thread and connection queries are polled repeatedly by monitoring consoles, and each poll does more allocation and retrying than it needs. The thread listing grows its snapshot array by only one step of the estimated count per attempt, so a burst of new threads forces many enumerations. If the active-count estimate is ever zero, it never finishes. Connection listing and thread counting also create throwaway objects per entry. These queries should stay cheap and always terminate, while returning exactly the same lists, strings and values as today.

The query method serves a handful of administrative commands. Three of them are the ones a monitoring client polls over and over: GETCONNECTIONVECTOR, GETTHREADINFO and GETTHREADCOUNT. None of them is expensive on its own. Because they run on every poll, though, their allocation pattern and retry behaviour are what matter, and each one has a weakness that follows directly from how it is written.

GETTHREADINFO is the most interesting one. It reads tg.activeCount() into ac and sets multi to 1. It then loops while ti is null or enumerate filled the array completely, incrementing multi before each allocation. The first array therefore has ac * 2 slots, the next ac * 3, then ac * 4, and so on. Growth is linear in the original estimate. If many threads start between the estimate and the enumeration, every step allocates a fresh array and walks the whole thread group again. Take ac = 10 with 70 threads present by the time enumerate runs. The sizes tried are 20, 30, 40, 50, 60 and 70, all filled completely, and then 80. That is seven enumerations before the loop exits with enumi = 70.

There is also a real termination problem. activeCount is documented as an estimate. If it ever returns 0, every array has 0 * multi = 0 slots, enumerate returns 0, and enumi == ti.length holds forever. The loop never ends. This is unlikely because the calling thread belongs to the group, but nothing in the code rules it out.

I want to keep the contract the comment states: grow until enumerate no longer fills the array, so no thread is left out. What changes is the growth policy. I start with Math.max(ac, 1) * 2 slots, which equals today's first size whenever ac is at least 1. After that I double ti.length on every retry. With the same example of ac = 10 and 70 threads, the sizes become 20, 40 and 80, which is three enumerations instead of seven, and the result is still 70 entries. With ac = 0 the first array has 2 slots, so the loop can exit as soon as fewer threads than slots are found. The multi variable disappears because the array length itself carries the growth state. The comment above the loop is rewritten so it describes doubling rather than leaving the old wording in place.

A bigger fixed headroom, or simply calling enumerate once with a generous array, would be the obvious alternatives. A fixed guess either wastes memory on every poll or brings back the retry problem. A single call silently truncates the list, which is exactly what the existing comment promises not to do. Doubling keeps completeness and bounds the retries logarithmically.

Inside the same command, the per-thread maps box their values with new Integer and new Boolean. Boolean.valueOf returns one of two shared instances, and Integer.valueOf returns cached instances for small values such as thread priorities. Switching to them removes three allocations per thread without changing what equals or the map contents report. The result list is also pre-sized to enumi, so it never has to reallocate while the maps are added. I also read ti[i] into a local once rather than indexing four times. This is cosmetic for speed but keeps the loop body tidy. The keys NAME, PRIO, ALIVE and DAEMON and the insertion order into the list stay as they are.

GETCONNECTIONVECTOR copies the values of getServerThreadBaseMap into a HashSet, probably because one thread base can be registered under more than one key, and iterates that set. I keep the set copy, since dropping it could change the list by reintroducing duplicates. I now hold the set in a local so its size can pre-size the result list. Each line is built in a single StringBuilder that is reset with setLength(0) rather than through a fresh concatenation chain per entry. The produced text is the connection ID, a comma and space, and the host description, exactly as before. This holds provided getConnectionID returns a number or an object, which it almost certainly does; appending those gives the same characters as string concatenation. The burstable reply is still built through initBurstableReply with a ListBurstMaker, and the order of entries still follows the set iteration.

GETTHREADCOUNT returns Thread.activeCount() wrapped in new Integer. Using Integer.valueOf gives an equal value and avoids an allocation for typical counts. Callers that compare with equals or unbox see no difference. Only code comparing Integer instances by identity could notice, and that would already be broken.

Nothing outside these three cases needs to change. The registration commands, KILLCONNECTION, leavingActions and the constructor, which other code calls when it builds a LoggingExecutor from a thread base, are untouched.

A test should pin down the behaviour that must not move. GETTHREADINFO should return one map per live thread in the group, with the four keys and values matching the threads. A test that starts a batch of extra threads just before the query should confirm that none are missing. GETCONNECTIONVECTOR should produce the same "id, host" strings as the old concatenation for a couple of registered thread bases. It should also produce one entry for a base that appears under two keys. GETTHREADCOUNT should still equal Thread.activeCount() at the time of the call.

@@ -71,43 +71,49 @@
             }
             return new ServerReply(BasicReplySymbols.OK, "info.stilladded");
         case BasicRequestSymbols.GETCONNECTIONVECTOR: {
-            List v = new ArrayList();
-            Iterator it = new HashSet(myserv.getServerThreadBaseMap()
-                                      .values()).iterator();
+            HashSet threadbases = new HashSet(myserv.getServerThreadBaseMap()
+                                              .values());
+            List v = new ArrayList(threadbases.size());
+            StringBuilder line = new StringBuilder(64);
+            Iterator it = threadbases.iterator();
             ServerThreadBase stb;
 
             while (it.hasNext()) {
                 stb = (ServerThreadBase) it.next();
-                v.add("" + stb.getConnectionID() + ", "
-                      + stb.getClientHostDescription());
+                line.setLength(0);
+                line.append(stb.getConnectionID()).append(", ")
+                    .append(stb.getClientHostDescription());
+                v.add(line.toString());
             }
             return mythreadbase.initBurstableReply(new ListBurstMaker(v));
         }
         case BasicRequestSymbols.GETTHREADINFO: {
             ThreadGroup tg = Thread.currentThread().getThreadGroup();
             int ac = tg.activeCount();
-            int multi = 1;
-            int enumi = 0;
-            Thread[] ti = null;
 
             /*
-             * Grow the array until enumerate no longer fills it completely,
-             * so that no thread is left out.
+             * Start with room for twice the estimated thread count and
+             * double the array until enumerate no longer fills it
+             * completely, so that no thread is left out. Doubling keeps
+             * the number of enumerations small when many threads appear
+             * between the estimate and the enumeration.
              */
-            while (ti == null || enumi == ti.length) {
-                multi++;
-                ti = new Thread[ac * multi];
+            Thread[] ti = new Thread[Math.max(ac, 1) * 2];
+            int enumi = tg.enumerate(ti);
+            while (enumi == ti.length) {
+                ti = new Thread[ti.length * 2];
                 enumi = tg.enumerate(ti);
             }
 
-            List v = new ArrayList();
+            List v = new ArrayList(enumi);
 
             for (int i = 0; i < enumi; i++) {
+                Thread t = ti[i];
                 Map h = new HashMap();
-                h.put("NAME", ti[i].getName());
-                h.put("PRIO", new Integer(ti[i].getPriority()));
-                h.put("ALIVE", new Boolean(ti[i].isAlive()));
-                h.put("DAEMON", new Boolean(ti[i].isDaemon()));
+                h.put("NAME", t.getName());
+                h.put("PRIO", Integer.valueOf(t.getPriority()));
+                h.put("ALIVE", Boolean.valueOf(t.isAlive()));
+                h.put("DAEMON", Boolean.valueOf(t.isDaemon()));
 
                 v.add(h);
             }
@@ -115,7 +121,7 @@
             return new ServerReply(BasicReplySymbols.OK, v);
         }
         case BasicRequestSymbols.GETTHREADCOUNT:
-            return new ServerReply(BasicReplySymbols.OK, new Integer(Thread.activeCount()));
+            return new ServerReply(BasicReplySymbols.OK, Integer.valueOf(Thread.activeCount()));
         case BasicRequestSymbols.KILLCONNECTION:
             ServerThreadBase stb = (ServerThreadBase) myserv
                                    .getServerThreadBaseMap()
